Deleting conversations on the editor screen fails badly when something goes wrong. If the stored messages of one ticked conversation cannot be deleted, the confirm handler throws. That conversation has already been taken off the list, and the rest of the batch is left half done. A server reply that starts with "{" but is not valid JSON, or a type-42 reply missing a field, is dropped with no notice to the user. A malformed type-42 reply also stops the timeout first. A partner id that is not a number crashes row drawing.

Failures should stay visible and leave the screen in a state the user can recover from.

The confirm handler of the delete dialog walks deleteList from the end. For each ticked conversation it first removes it from chatMsgs. Then it builds a URI from ChatDatabase.Msg.CONTENT_NEW_URI and the partner id and calls cr.delete on it. Nothing catches what cr.delete may throw, such as a database error or an unknown URI. When it throws, the conversation whose messages are still stored has already left chatMsgs. The conversations earlier in the walk are gone from both lists, the later ones are untouched, and the redraw never runs. The adapter then holds a list that no longer matches what is on screen.

The fix I want is that a conversation leaves the list only once its stored messages are really gone. If the content resolver refuses, the conversation should stay listed and stay ticked. The other ticked conversations should still be deleted. Pressing delete again then retries exactly the ones that failed. Without adding a new string resource to the project I cannot word a proper toast. I can, however, make the failure visible: the row is still there, still ticked, after the dialog closes. getView already restores ticks from deleteList, so keeping the failed entries in deleteList is enough to show them.

Both delete paths repeat the same steps: build the URI, call cr.delete, and take the conversation out of chatMsgs. The server path has a second branch that only takes it out of the list. I will put that in one private method, removeConversation(target, deleteStored). It deletes the stored messages first, inside a try that catches Exception and prints the stack trace in the file's usual way. It returns false, leaving chatMsgs alone, when the delete fails. I am deliberately catching Exception rather than one type. The content resolver can surface several unchecked exceptions depending on the provider, and onStop in this file already catches broad Exception around the timer.

The redraw block also repeats three times: set data, clear choices, set adapter, or show empty_view. I will move it into showRemainingConversations. The dialog path used to call deleteList.clear() inside that block, but after its loop the list was already empty, so the call did nothing. Now deleteList may still hold the failures, and clearing it would throw away the ticks I want to keep. So the helper does not clear. The server path used to clear deleteList whenever chatMsgs was not empty, which also drops any other pending deletes. That is existing behaviour I do not want to change here, so the server path keeps that clear explicitly before calling the helper.

The server path has a different problem with a failed stored delete. The server has already answered for that partner, so the entry is no longer pending. If it stayed in deleteList, the check that dismisses progressDialog once deleteList is empty would never pass. So a matching conversation always leaves deleteList when its reply arrives. It leaves chatMsgs only if removeConversation succeeds, which it always does when d is not 0. A conversation whose messages could not be deleted stays on screen unticked, and the user can tick it and delete it through the dialog.

While rewriting that loop I am making it walk backwards, like the dialog loop already does. The forward walk calls deleteList.remove(i) and then moves on to i + 1, which skips the element that slid into position i. That only matters if two ticked entries share a partner id, but a backward walk is the natural shape for removing while iterating.

Next, parsing in ServerReceiver. Today a message starting with "{" that fails to parse is only printed, and jo stays null. The code then quietly skips the type check, so the user hears nothing. Text that does not start with "{" gets a toast built from R.string.illegal_information plus the message. A truncated reply such as {"mt":42, is just as unreadable, so it should get the same toast. I will put that toast in showIllegalInformation and use it for both cases, and then return. Because of the return, jo is never null past the parse, and the jo != null test goes away.

The type check itself uses jo.getInt("mt"), which throws when "mt" is missing or not numeric. The outer catch only prints that. Since I am about to make the outer catch also toast, I do not want every message without "mt" to raise a toast. So the check becomes jo.optInt("mt", -1) == 42. A reply without a usable "mt" is simply not type 42 and is left alone, which matches what the user sees today. optInt coerces the same values getInt does, so a real type-42 reply still matches.

Inside the type-42 branch, the current order cancels outtime first and only then reads "d", with "to" read later inside each branch. A reply like {"mt":42,"d":0} with no "to" therefore stops the timeout, then throws on getString("to"), and is printed. The pending conversations stay pending, the progress dialog stays up if one is showing, and the timeout that might have reported the failure is gone. I will read both "d" and "to" at the top of the branch, before touching the timer. A reply missing either field now goes to the outer catch, which reports it with the illegal-information toast and leaves outtime running. Once both fields are in hand, the rest of the branch no longer needs the d == 0 split: it is one loop calling removeConversation(target, d == 0).

Last, getView calls Integer.parseInt(c.getPartner_id()) with no guard. Any id that is not a number, or a null id, throws NumberFormatException out of getView and stops the list from drawing at all. That number is used for two things: the cached avatar file name and the comparison with CommonData.MEME_GIRL and CommonData.MEME_BOY. For a non-numeric id neither applies. I will parse inside a try and keep a numericId flag. When the flag is false I skip the avatar lookup so bm is null, and I gate both helper comparisons on the flag. The row then falls into the existing bm == null branch and shows the default header drawable, with the same unread or read framing as any other row. For numeric ids the file name is still built from the parsed int, so an id like "0123" still looks up "123.png" as it does today.

Two examples make the difference concrete. With a partner id of "abc", getView today throws NumberFormatException on parseInt and the screen fails to draw. With the new lines numericId is false, bm is null, neither helper comparison matches, and the row shows R.drawable.header. With the reply {"mt":42,"d":0} today, outtime is cancelled, d is 0, getString("to") throws, and nothing is shown. With the new lines, getInt("d") gives 0, getString("to") throws before the timer block, and a toast shows the illegal-information prefix followed by {"mt":42,"d":0}, with outtime still set.

Several comments become false and must be mended: the file header on what confirming the dialog does, the deleteList field note saying both paths drain it, the outtime note, the ServerReceiver class note, and the old remark that a parse failure leaves jo null. The getView note saying partner ids must be numeric is softened to say what happens when one is not.

A test should check four things. First, a content resolver that throws for one partner id leaves that conversation in chatMsgs and in deleteList while the others are removed. Second, a type-42 reply with d equal to 0 whose stored delete fails empties deleteList and still dismisses a showing progress dialog. Third, a malformed "{" message and a type-42 reply without "to" both produce the toast and leave outtime untouched, while a well-formed message without "mt" produces none. Fourth, a row with a non-numeric partner id draws with the default avatar.

@@ -3,7 +3,8 @@
  * delete them. Ticking a row adds its conversation to deleteList through the checkbox listener,
  * which finds the row from the checkbox id. Confirming the delete dialog removes each ticked
  * conversation from chatMsgs and deletes its stored messages through the content resolver, using a
- * URI that ends in the partner id. ServerReceiver applies server replies of type 42 to the same
+ * URI that ends in the partner id; a conversation whose stored messages cannot be deleted stays
+ * listed and ticked. ServerReceiver applies server replies of type 42 to the same
  * two lists, and MsgHelperReceiver handles an "otherlogin" notice by clearing saved credentials
  * and opening the login screen. serverReceiver is registered from onCreate until onDestroy, and
  * msgreceiver from onStart until onStop.
@@ -62,8 +63,9 @@
 	private Button returnButton, deleteButton;
 	private ListView list;
 	/**
-	 * Conversations currently ticked; getView reads it to restore ticks on recycled rows, and both
-	 * delete paths drain it.
+	 * Conversations currently ticked; getView reads it to restore ticks on recycled rows. The server
+	 * path drains it; the dialog path drains it too, except for conversations whose stored messages
+	 * could not be deleted, which stay ticked so the delete can be tried again.
 	 */
 	private ArrayList<ChatMsg> deleteList = new ArrayList<ChatMsg>();
 	private MsgHelperReceiver msgreceiver;
@@ -73,7 +75,8 @@
 	private ServerReceiver serverReceiver;
 	private ProgressDialog progressDialog;
 	/**
-	 * Cancelled and cleared in onStop and when a type-42 reply arrives.
+	 * Cancelled and cleared in onStop and when a well-formed type-42 reply arrives; a type-42 reply
+	 * missing its "d" or "to" field leaves it running.
 	 */
 	private Timer outtime;
 	/**
@@ -208,25 +211,18 @@
 								/**
 								 * 将选中的对话从列表中移除，并删除数据库中该对话的所有记录
 								 */
+								// A conversation leaves the list only after its stored messages
+								// are deleted; one that fails stays listed and ticked, so the
+								// others still go and pressing delete again retries it.
 								for (int ii = deleteList.size() - 1; ii >= 0; ii--) {
-									chatMsgs.remove(deleteList.get(ii));
-									Uri aMsgUri = Uri.withAppendedPath(
-											ChatDatabase.Msg.CONTENT_NEW_URI,
-											deleteList.get(ii).getPartner_id());
-									cr.delete(aMsgUri, null, null);
-									deleteList.remove(ii);
+									if (removeConversation(deleteList.get(ii), true)) {
+										deleteList.remove(ii);
+									}
 								}
-								// Re-setting the adapter redraws all rows from the shortened list;
-								// once the last row is gone the empty view replaces the list.
-								if (chatMsgs.size() > 0) {
-									adapter.setData(chatMsgs);
-									list.clearChoices();
-									list.setAdapter(adapter);
-									deleteList.clear();
-								}else{
-									empty_view.setVisibility(View.VISIBLE);
-									list.setVisibility(View.GONE);
-								}
+								// Re-setting the adapter redraws all rows from the shortened list,
+								// restoring the ticks of conversations still in deleteList; once
+								// the last row is gone the empty view replaces the list.
+								showRemainingConversations();
 							}
 						})
 				.setNegativeButton(
@@ -238,6 +234,51 @@
 							}
 						}).show();
 	}
+	/**
+	 * Removes one conversation from chatMsgs, first deleting its stored messages when deleteStored
+	 * is true. Returns false, leaving chatMsgs unchanged, when the stored messages cannot be
+	 * deleted.
+	 */
+	private boolean removeConversation(ChatMsg target, boolean deleteStored) {
+		if (deleteStored) {
+			Uri aMsgUri = Uri.withAppendedPath(
+					ChatDatabase.Msg.CONTENT_NEW_URI,
+					target.getPartner_id());
+			try {
+				cr.delete(aMsgUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		chatMsgs.remove(target);
+		return true;
+	}
+
+	/**
+	 * Redraws the rows from chatMsgs, or shows the empty view in place of the list when no
+	 * conversation is left.
+	 */
+	private void showRemainingConversations() {
+		if (chatMsgs.size() > 0) {
+			adapter.setData(chatMsgs);
+			list.clearChoices();
+			list.setAdapter(adapter);
+		}else{
+			empty_view.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a server reply that cannot be used in a toast after the illegal-information prefix.
+	 */
+	private void showIllegalInformation(String msg) {
+		String illegalInfor = EditorActivity.this.getResources().getString(R.string.illegal_information);
+		String message = illegalInfor + msg;
+		Toast.makeText(EditorActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Row adapter over the conversation list; setData must be called before the list is bound,
 	 * because getCount and getView read data directly.
@@ -301,13 +342,21 @@
 			// 1,700,000,000,000 ms.
 			String da = timeLongToString(created * 1000L);
 			ChatMsg c = data.get(position);
-			// Partner ids must be numeric; the number names the cached avatar file and is compared
-			// with the two helper ids.
-			int pid = Integer.parseInt(c.getPartner_id());
+			// Partner ids are expected to be numeric; the number names the cached avatar file and is
+			// compared with the two helper ids. A row whose id is not a number gets the default
+			// avatar instead of stopping the whole list from drawing.
+			boolean numericId = true;
+			int pid = 0;
+			try {
+				pid = Integer.parseInt(c.getPartner_id());
+			} catch (NumberFormatException e) {
+				numericId = false;
+			}
 			// 显示头像
-			Bitmap bm = Utils.getBitMapFromSDcard(Utils.storagePath + "/" + pid + ".png");
+			Bitmap bm = numericId
+					? Utils.getBitMapFromSDcard(Utils.storagePath + "/" + pid + ".png") : null;
 			// 助手账号使用固定头像
-			if(CommonData.MEME_GIRL == pid){
+			if(numericId && CommonData.MEME_GIRL == pid){
 				if(!was_me && r_state == 2){
 					holder.headimg.setScaleType(ImageView.ScaleType.CENTER);
 					holder.headimg.setBackgroundDrawable(
@@ -321,7 +370,7 @@
 					holder.headimg.setImageDrawable(
 							EditorActivity.this.getResources().getDrawable(R.drawable.meme_secretary_girl));
 				}
-			}else if(CommonData.MEME_BOY == pid){
+			}else if(numericId && CommonData.MEME_BOY == pid){
 				if(!was_me && r_state == 2){
 					holder.headimg.setScaleType(ImageView.ScaleType.CENTER);
 					holder.headimg.setBackgroundDrawable(
@@ -526,8 +575,9 @@
 	}
 	
 	/**
-	 * Applies server replies to pending deletes; text that does not start with "{" is shown in a
-	 * toast after the illegal-information prefix.
+	 * Applies server replies to pending deletes. Text that does not start with "{", text that does
+	 * but is not valid JSON, and a type-42 reply missing its "d" or "to" field are shown in a toast
+	 * after the illegal-information prefix.
 	 */
 	private class ServerReceiver extends BroadcastReceiver {
 
@@ -538,17 +588,25 @@
 				return;
 			if (msg.startsWith("{")) {
 				JSONObject jo = null;
-				// A parse failure leaves jo null, so the type check below is skipped.
+				// Text that starts like JSON but does not parse is reported the same way as text
+				// that does not start with "{", instead of being dropped without notice.
 				try {
 					jo = new JSONObject(msg);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showIllegalInformation(msg);
+					return;
 				}
 				try {
 					// Type 42 is handled for the partner id in "to": with d equal to 0 the
 					// conversation leaves both the list and the stored messages, and with any
-					// other d it only leaves the list.
-					if (jo != null && jo.getInt("mt") == 42) {
+					// other d it only leaves the list. A reply without a usable "mt" is not
+					// type 42 and is left alone.
+					if (jo.optInt("mt", -1) == 42) {
+						// Both fields are read before the timer is touched, so a reply missing
+						// either one is reported below and leaves the timeout running.
+						int d = jo.getInt("d");
+						String id = jo.getString("to");
 						if (outtime != null) {
 							try {
 								outtime.cancel();
@@ -557,66 +615,34 @@
 							}
 							outtime = null;
 						}
-						int d = jo.getInt("d");
-						if(d == 0){
-							String id = jo.getString("to");
-							for (int i = 0; i < deleteList.size(); i++) {
-								if(id.equals(deleteList.get(i).getPartner_id())){
-									chatMsgs.remove(deleteList.get(i));
-									Uri aMsgUri = Uri.withAppendedPath(
-											ChatDatabase.Msg.CONTENT_NEW_URI,
-											deleteList.get(i).getPartner_id());
-									cr.delete(aMsgUri, null, null);
-									deleteList.remove(i);
-								}
-							}
-							// The progress dialog closes once no ticked conversation is left
-							// pending.
-							if(deleteList.size() == 0 && progressDialog != null) {
-								progressDialog.dismiss();
-								deleteList.clear();
-							}
-							// Rows are redrawn from the remaining list, or the empty view is shown
-							// when none are left.
-							if (chatMsgs.size() > 0) {
-								adapter.setData(chatMsgs);
-								list.clearChoices();
-								list.setAdapter(adapter);
-								deleteList.clear();
-							}else{
-								empty_view.setVisibility(View.VISIBLE);
-								list.setVisibility(View.GONE);
-							}
-						}else{
-							String id = jo.getString("to");
-							for (int i = 0; i < deleteList.size(); i++) {
-								if(id.equals(deleteList.get(i).getPartner_id())){
-									chatMsgs.remove(deleteList.get(i));
-									deleteList.remove(i);
-								}
-							}
-							if(deleteList.size() == 0 && progressDialog != null) {
-								progressDialog.dismiss();
-								deleteList.clear();
-							}
-							if (chatMsgs.size() > 0) {
-								adapter.setData(chatMsgs);
-								list.clearChoices();
-								list.setAdapter(adapter);
-								deleteList.clear();
-							}else{
-								empty_view.setVisibility(View.VISIBLE);
-								list.setVisibility(View.GONE);
+						// The reply settles each matching conversation: it leaves deleteList either
+						// way, and when its stored messages cannot be deleted it stays in the list
+						// so that it can be deleted again.
+						for (int i = deleteList.size() - 1; i >= 0; i--) {
+							ChatMsg target = deleteList.get(i);
+							if(id.equals(target.getPartner_id())){
+								removeConversation(target, d == 0);
+								deleteList.remove(i);
 							}
 						}
+						// The progress dialog closes once no ticked conversation is left
+						// pending.
+						if(deleteList.size() == 0 && progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						// Rows are redrawn from the remaining list, or the empty view is shown
+						// when none are left.
+						if (chatMsgs.size() > 0) {
+							deleteList.clear();
+						}
+						showRemainingConversations();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showIllegalInformation(msg);
 				}
 			} else {
-				String illegalInfor = EditorActivity.this.getResources().getString(R.string.illegal_information);
-				String message = illegalInfor + msg;
-				Toast.makeText(EditorActivity.this, message, Toast.LENGTH_LONG).show();
+				showIllegalInformation(msg);
 			}
 		}
 	}
